When a connection status reports both connecting and connected, the status area always shows the connecting animation, because the connecting check simply comes first. On screens that should treat an established connection as the truth, for example while the client re-negotiates over a tunnel that is already up, users see a spinner instead of the connected hint and its ad action. Callers need to choose which of the two wins when both are reported, without changing today's behaviour for anyone who does not ask. The choice of branch should also be testable without composing anything.

Today invoke picks its branch with a plain if/else chain. It asks status.isConing() first, and only if that is false does it ask status.isCon(). Anything else falls through to the no-connection animation. The header comment states this ordering outright: a status that reports both shows the connecting animation. That rule is not a deliberate choice exposed to callers. It is just the order of the conditions, and there is no way for a screen to get the opposite rule.

The cost is concrete. The connected branch is the only one that builds the ConnectedHint with the AdActionLambda, so any status that is connected and also flagged as connecting never shows the hint or its action. Whether that is right depends on the screen. A first connection wants the spinner, while a screen that only cares whether traffic is flowing wants the hint. I want the tie-break to be a caller decision, with the current rule as the default.

I make the tie-break an explicit boolean, preferConnected, held as a final field next to the other captured values. The existing six-argument constructor stays and delegates to a new seven-argument one with false. Every current construction therefore keeps the connecting-first behaviour exactly. Only code that opts in by passing true sees a difference. I keep the name and the order of the existing parameters so nothing that builds this lambda today has to change.

I also pull the decision out of invoke into a public static method, resolveState, which returns one of three int constants: STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTED. An enum would be tidier, but the class is a small Function4 lambda and plain int constants fit its style. They also avoid adding a type for three values. The point of the extraction is that the branch choice becomes a pure function of the status and the flag. A unit test can cover it without a composer, an AnimatedContentScope, a view model or a coroutine scope, all of which invoke needs.

Inside resolveState I read both flags up front and handle the "both" case first. The old chain never called isCon() once isConing() was true. Calling both is probably harmless, since they look like simple getters on the status model, but I still want to check that neither has side effects. After the tie case, a connecting-only status maps to connecting, a connected-only status maps to connected, and a status with neither maps to disconnected. That matches the old fall-through, so a status with both flags false still reaches NoConnectionAnimation.

invoke then compares state against the constants instead of calling the status methods. I deliberately leave the three branch bodies as they are. The composer.Z keys 15206219, 15206258 and 15207145 stay attached to the same branches, and so do the composer.t(false) calls, the 8 passed to NoConnectionAnimation and the (this.changedFlags >> 6) & 14 mask with its comment. A given visual state keeps its group key, so recomposition and the AnimatedContent transition treat it as before.

Two inputs show the effect. Take a status whose isConing() and isCon() are both true. Under the current lines it draws ConnectingAnimation under key 15206219. Under the new lines with the default constructor, resolveState returns STATE_CONNECTING and the output is the same. With preferConnected true it returns STATE_CONNECTED, so ConnectedHint is drawn under key 15206258 with the AdActionLambda built from coroutineScope, stopQuestion, viewModel and context. Now take a status where both are false. It produces NoConnectionAnimation under key 15207145 before and after, whatever the flag says.

The header comment has to change. As written it claims, without qualification, that a status reporting both always shows connecting, and that becomes false once the flag exists. I reword it to say that connecting wins by default and connected wins when the lambda is built with preferConnected. I will leave the comment on changedFlags alone, since the flags passed to invoke are still read and ignored.

Tests should cover all four combinations of the two status flags against both values of preferConnected through resolveState. The flag must matter only in the "both true" row. Disconnected must come back only when both flags are false. Another test should construct the lambda with the six-argument constructor and check that preferConnected is false, so the compatibility promise is pinned down. Before relying on the opt-in, it is still worth checking that no caller uses reflection or named arity on the constructor, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * AnimatedContent body that picks what to draw from the current connection status. isConing is
- * tested before isCon, so a status that reports both shows the connecting animation. A connected
+ * AnimatedContent body that picks what to draw from the current connection status. By default a
+ * status that reports both isConing and isCon shows the connecting animation; when built with
+ * preferConnected, such a status shows the connected hint instead. A connected
  * status shows the hint with an ad action, and any other status shows the no-connection animation
  * with a home action. Each branch is bracketed by composer.Z with its own key and by
  * composer.t(false).
@@ -25,6 +26,10 @@
 import kotlin.Unit;
 
 public final class VpnStatusContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    public static final int STATE_CONNECTING = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_DISCONNECTED = 2;
+
     public final float hintPadding;
     /**
      * Change flags captured from the enclosing composable; the flags passed to invoke are read but
@@ -35,9 +40,16 @@
     public final CoroutineScope coroutineScope;
     public final ConnectionChecker stopQuestion;
     public final Context context;
+    /** When a status reports both connecting and connected, show the connected hint if true. */
+    public final boolean preferConnected;
 
     public VpnStatusContent(float hintPadding, int changedFlags, VpnViewModel viewModel, CoroutineScope coroutineScope, ConnectionChecker stopQuestion, Context context) {
+        this(hintPadding, changedFlags, viewModel, coroutineScope, stopQuestion, context, false);
+    }
+
+    public VpnStatusContent(float hintPadding, int changedFlags, VpnViewModel viewModel, CoroutineScope coroutineScope, ConnectionChecker stopQuestion, Context context, boolean preferConnected) {
         super(4);
+        this.preferConnected = preferConnected;
         this.hintPadding = hintPadding;
         this.changedFlags = changedFlags;
         this.viewModel = viewModel;
@@ -54,11 +66,12 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(status, "it");
-        if (status.isConing()) {
+        int state = resolveState(status, this.preferConnected);
+        if (state == STATE_CONNECTING) {
             composer.Z(15206219);
             VpnHomeScreen.ConnectingAnimation(0, composer);
             composer.t(false);
-        } else if (status.isCon()) {
+        } else if (state == STATE_CONNECTED) {
             composer.Z(15206258);
             // Keeps bits 7 to 9 of the captured flags, shifted down to bits 1 to 3: flags 192
             // shift to 3 and mask to 2, while flags 896 shift to 14 and stay 14.
@@ -71,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a status to the branch that invoke draws. A status that reports both connecting and
+     * connected resolves to STATE_CONNECTED when preferConnected is true, else to STATE_CONNECTING.
+     */
+    public static int resolveState(VpnClientConStatus status, boolean preferConnected) {
+        boolean connecting = status.isConing();
+        boolean connected = status.isCon();
+        if (connecting && connected) {
+            return preferConnected ? STATE_CONNECTED : STATE_CONNECTING;
+        }
+        if (connecting) {
+            return STATE_CONNECTING;
+        }
+        if (connected) {
+            return STATE_CONNECTED;
+        }
+        return STATE_DISCONNECTED;
+    }
 }
